The eight jobs of this dispatch task all live inside one long switch in call(). Each job's code sits far from the constructor that fixes its payload and argument types. The locals of every branch share one scope; the probe result variable, for one, is declared at the top for a single case. Reading or testing one job means wading through the others.

Please restructure the code so each small job stands on its own with typed inputs, next to the constructor that creates it. The credential-cache check should stay where it is for now. Behaviour, results and exceptions must not change.

Today call() is a single switch on taskId. Each case casts payload and argument back to the types its constructor took, then does its work inline. Cases 1 to 7 are short, from two lines for the single-listener delivery up to about twenty for the network probe. The default branch, which handles taskId 0, holds the cached-credential check and is by far the largest.

The shape causes a few concrete problems. The probe branch's result variable, `List<String> dnsList`, is declared before the switch, so it is in scope for every branch even though only case 5 uses it. Branch locals such as `list`, `transports`, `state` and `json` all live in one method body. Any new branch has to avoid clashing with them.

The other problem is distance. The header comment says a task only works when built through its own constructor, because call() casts by branch. Yet the constructor for, say, the FileStoreWriter job sits at the bottom of the file while its logic is in the middle of call(). Someone checking that the cast in case 7 matches what the constructor stored has to jump around the whole file.

I want each of cases 1 to 7 to become a private static method that takes its inputs already typed. Each method sits directly after the constructor that creates that job. call() keeps the switch, but each case only does the two casts and calls the method.

I keep the casts in call() rather than moving them into the methods. That way the header comment and the field comment, which both say call() casts the fields back by branch, stay true. The methods also become plain typed functions that need no DispatchTask instance.

One alternative is to turn DispatchTask into a small class hierarchy, or to store typed fields per job. Both would change the public fields `taskId`, `payload` and `argument`, which other code may read, and the constructors other files rely on. VpnStateDispatcher builds a task with `new DispatchTask(this, state)` and hands it to `Task.call`. SplashActivity builds one from its transport tasks and config list. Both depend only on the constructors and call(), and the extraction leaves both alone.

I leave the default branch in place on purpose. It carries a long run of explanatory comments, and the partner API tests exercise it through call(). Moving it would roughly double the size of this step without making the smaller jobs any clearer. It can follow on its own once these seven are settled.

Exceptions matter here because call() declares `throws IOException`. Case 6 calls `fd.close()` and case 7 opens and writes a file output stream, so those certainly throw IOException. For the others I don't know what checked exceptions calls like `configStorage.c()` or `prefs.a(...)` declare. I only know they compile inside a method that throws IOException. So every extracted method declares `throws IOException`, which can never be narrower than what the body needs.

Return shapes stay as they are. Cases 1, 2, 3, 4 and 7 return null today, so their methods return void and the case returns null right after the call. Case 5 returns either the probe's list or a fresh empty ArrayList, so runNetworkProbe returns `List<String>` and the case returns it directly. Case 6 returns the boolean from `v.protect(...)`, autoboxed as before, since the method returns a primitive boolean that call() boxes into its Object result.

Ordering inside each job is copied unchanged. Case 2 writes the serialized transports with `editor.c`, commits with `editor.a()`, and only then calls `configStorage.c()`. Case 3 walks `dispatcher.listeners` in order on the calling thread, and an exception from one listener still skips the rest and propagates out of call(). That comment stays accurate because the method is invoked from call(). Case 6 still closes the descriptor only after protect returns. Case 7 still holds the FileStore lock around the open, write and close.

The comments move with their code. Two need a small fix: the probe comment that begins "This branch returns" now describes a method, so it reads "This job returns", and the protect comment now reads "only the boolean leaves this job". The comment about the MultiTask case 14 reader still holds, since the lock and the UTF-8 encoding are unchanged.

Take a task built as `new DispatchTask(router, list)`, so taskId is 5. Today call() enters case 5, logs "Start networkFull probe", chains the probe and waits up to the 10-second timeout. If `probeTask.get()` yields null or anything throws, it logs "Return empty networkFull probe" and returns a new empty ArrayList. After the change, call() casts payload to Router and argument to List and calls runNetworkProbe. That method does the same steps with the same log texts and returns the same empty list in the same situations. The only difference is that dnsList now lives inside the try block instead of at the top of call().

Second example: VpnStateDispatcher creates `new DispatchTask(this, state)`, giving taskId 3. Today case 3 casts and loops over the listeners. Afterwards case 3 casts the same two fields and calls dispatchState, which loops over the same list in the same order. If payload were somehow of the wrong type, the ClassCastException would still be raised in call() at the same cast.

For tests, the existing partner API cases keep covering taskId 0 unchanged. The extracted jobs deserve a few pins. Case 6 should still return a Boolean equal to what protect returned and should close the descriptor. Case 5 should return an empty list when the probe throws. Case 3 should call listeners in list order and stop at the first one that throws. Case 7 should leave the file holding exactly the UTF-8 bytes of the payload's toString. Since the new methods are private, these tests still go through the constructors and call(), which is exactly the contract callers depend on.

@@ -54,88 +54,25 @@
 
     @Override
     public final Object call() throws IOException {
-        List<String> dnsList;
         switch (taskId) {
             case 1:
-                ((VpnStateListener) payload).onStateChanged((j_2) argument);
+                deliverState((VpnStateListener) payload, (j_2) argument);
                 return null;
             case 2:
-                i0_2 configStorage = (i0_2) payload;
-                // The raw List goes untyped to e.i() for serialization; its element type is not
-                // checked here.
-                List transports = (List) argument;
-                String serialized = configStorage.e.i(transports);
-                r_2.b_2 editor = (r_2.b_2) configStorage.d.b();
-                // The serialized transports are written and committed with a() before
-                // configStorage.c() runs.
-                editor.c("sdk:config:extra:transports", serialized);
-                editor.a();
-                configStorage.c();
+                saveTransports((i0_2) payload, (List) argument);
                 return null;
             case 3:
-                VpnStateDispatcher dispatcher = (VpnStateDispatcher) payload;
-                j_2 state = (j_2) argument;
-                // Listeners run in list order on the calling thread; an exception from one skips
-                // the rest and propagates out of call().
-                for (VpnStateListener vpnStateListener : dispatcher.listeners) {
-                    vpnStateListener.onStateChanged(state);
-                }
+                dispatchState((VpnStateDispatcher) payload, (j_2) argument);
                 return null;
             case 4:
-                LoggerConfig loggerConfig = (LoggerConfig) payload;
-                q_2 prefs = (q_2) argument;
-                Objects.requireNonNull(loggerConfig);
-                // The long read under "unified:LOGGER:level", with 7L passed alongside, is
-                // narrowed by an int cast, so values outside the int range wrap.
-                loggerConfig.level = (int) prefs.a("unified:LOGGER:level", 7L);
+                loadLoggerLevel((LoggerConfig) payload, (q_2) argument);
                 return null;
             case 5:
-                Router router = (Router) payload;
-                List list = (List) argument;
-                Objects.requireNonNull(router);
-                try {
-                    Logger2.log.debug(router.logger.tag, "Start networkFull probe");
-                    Task all = Task.wrap(list);
-                    NetworkProbe probe = new NetworkProbe(list);
-                    Task probeTask = all.then(new d2.j_2(all, null, probe), Task.executor, null);
-                    probeTask.withTimeout(10L, TimeUnit.SECONDS);
-                    // get() blocks this thread until the chained probe task yields its list.
-                    dnsList = (List) probeTask.get();
-                    // This branch returns either the probe's list or a new empty list; a null
-                    // probe result and any throwable both end at the empty return.
-                    if (dnsList != null) {
-                        Logger2.log.debug(router.logger.tag, "Return networkFull probe");
-                        return dnsList;
-                    }
-                } catch (Throwable th) {
-                    router.logger.error(th);
-                }
-                Logger2.log.debug(router.logger.tag, "Return empty networkFull probe");
-                return new ArrayList<>();
+                return runNetworkProbe((Router) payload, (List) argument);
             case 6:
-                g_2 serviceClient = (g_2) payload;
-                ParcelFileDescriptor fd = (ParcelFileDescriptor) argument;
-                // The raw descriptor number goes to v.protect(), and the ParcelFileDescriptor is
-                // closed afterwards, so only the boxed boolean leaves this branch.
-                boolean protect = serviceClient.v.protect(fd.getFd());
-                fd.close();
-                return protect;
+                return protectSocket((g_2) payload, (ParcelFileDescriptor) argument);
             case 7:
-                FileStoreWriter writer = (FileStoreWriter) payload;
-                JsonPayload json = (JsonPayload) argument;
-                FileStore store = writer.store;
-                synchronized (store) {
-                    // Context.MODE_PRIVATE replaces any earlier file content. The FileStore lock
-                    // matches the one taken by readers in MultiTask case 14.
-                    FileOutputStream outputStream = store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE);
-                    try {
-                        // The bytes are UTF-8, which the reader in MultiTask case 14 also decodes;
-                        // the stream is closed even if write throws.
-                        outputStream.write(json.toString().getBytes("UTF-8"));
-                    } finally {
-                        outputStream.close();
-                    }
-                }
+                writeJson((FileStoreWriter) payload, (JsonPayload) argument);
                 return null;
             default:
                 // taskId 0 lands here. It checks whether the credentials cached in
@@ -223,24 +160,59 @@
         this.argument = transports;
     }
 
+    // Job for taskId 2.
+    private static void saveTransports(i0_2 configStorage, List transports) throws IOException {
+        // The raw List goes untyped to e.i() for serialization; its element type is not
+        // checked here.
+        String serialized = configStorage.e.i(transports);
+        r_2.b_2 editor = (r_2.b_2) configStorage.d.b();
+        // The serialized transports are written and committed with a() before
+        // configStorage.c() runs.
+        editor.c("sdk:config:extra:transports", serialized);
+        editor.a();
+        configStorage.c();
+    }
+
     public DispatchTask(g_2 serviceClient, ParcelFileDescriptor fd) {
         this.taskId = 6;
         this.payload = serviceClient;
         this.argument = fd;
     }
 
+    // Job for taskId 6.
+    private static boolean protectSocket(g_2 serviceClient, ParcelFileDescriptor fd) throws IOException {
+        // The raw descriptor number goes to v.protect(), and the ParcelFileDescriptor is
+        // closed afterwards, so only the boolean leaves this job.
+        boolean protect = serviceClient.v.protect(fd.getFd());
+        fd.close();
+        return protect;
+    }
+
     public DispatchTask(LoggerConfig loggerConfig, q_2 prefs) {
         this.taskId = 4;
         this.payload = loggerConfig;
         this.argument = prefs;
     }
 
+    // Job for taskId 4.
+    private static void loadLoggerLevel(LoggerConfig loggerConfig, q_2 prefs) throws IOException {
+        Objects.requireNonNull(loggerConfig);
+        // The long read under "unified:LOGGER:level", with 7L passed alongside, is
+        // narrowed by an int cast, so values outside the int range wrap.
+        loggerConfig.level = (int) prefs.a("unified:LOGGER:level", 7L);
+    }
+
     public DispatchTask(VpnStateListener listener, j_2 state) {
         this.taskId = 1;
         this.payload = listener;
         this.argument = state;
     }
 
+    // Job for taskId 1.
+    private static void deliverState(VpnStateListener listener, j_2 state) throws IOException {
+        listener.onStateChanged(state);
+    }
+
     public DispatchTask(PartnerApiClient client, Credentials credentials) {
         this.taskId = 0;
         this.payload = client;
@@ -253,15 +225,65 @@
         this.argument = list;
     }
 
+    // Job for taskId 5.
+    private static List<String> runNetworkProbe(Router router, List list) throws IOException {
+        Objects.requireNonNull(router);
+        try {
+            Logger2.log.debug(router.logger.tag, "Start networkFull probe");
+            Task all = Task.wrap(list);
+            NetworkProbe probe = new NetworkProbe(list);
+            Task probeTask = all.then(new d2.j_2(all, null, probe), Task.executor, null);
+            probeTask.withTimeout(10L, TimeUnit.SECONDS);
+            // get() blocks this thread until the chained probe task yields its list.
+            List<String> dnsList = (List) probeTask.get();
+            // This job returns either the probe's list or a new empty list; a null
+            // probe result and any throwable both end at the empty return.
+            if (dnsList != null) {
+                Logger2.log.debug(router.logger.tag, "Return networkFull probe");
+                return dnsList;
+            }
+        } catch (Throwable th) {
+            router.logger.error(th);
+        }
+        Logger2.log.debug(router.logger.tag, "Return empty networkFull probe");
+        return new ArrayList<>();
+    }
+
     public DispatchTask(VpnStateDispatcher dispatcher, j_2 state) {
         this.taskId = 3;
         this.payload = dispatcher;
         this.argument = state;
     }
 
+    // Job for taskId 3.
+    private static void dispatchState(VpnStateDispatcher dispatcher, j_2 state) throws IOException {
+        // Listeners run in list order on the calling thread; an exception from one skips
+        // the rest and propagates out of call().
+        for (VpnStateListener vpnStateListener : dispatcher.listeners) {
+            vpnStateListener.onStateChanged(state);
+        }
+    }
+
     public DispatchTask(FileStoreWriter writer, JsonPayload jsonPayload) {
         this.taskId = 7;
         this.payload = writer;
         this.argument = jsonPayload;
     }
+
+    // Job for taskId 7.
+    private static void writeJson(FileStoreWriter writer, JsonPayload json) throws IOException {
+        FileStore store = writer.store;
+        synchronized (store) {
+            // Context.MODE_PRIVATE replaces any earlier file content. The FileStore lock
+            // matches the one taken by readers in MultiTask case 14.
+            FileOutputStream outputStream = store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE);
+            try {
+                // The bytes are UTF-8, which the reader in MultiTask case 14 also decodes;
+                // the stream is closed even if write throws.
+                outputStream.write(json.toString().getBytes("UTF-8"));
+            } finally {
+                outputStream.close();
+            }
+        }
+    }
 }
